Every time a net center list arrives (first load, the second filtered request and each pull-to-refresh), the fragment throws away the adapter and builds a new one. All rows are rebound, every map screenshot is fetched again, and the list jumps back to the top even when little or nothing has changed.

Reloads should update only the rows that actually changed. Unchanged rows should keep their images and the user should stay where they were scrolled. Tapping a row must still open the map for the net center it shows, even after rows above it have been inserted, removed or moved.

Right now `onListLoaded` always does three things. It wraps the incoming `ArrayList` in a fresh `PartAreaAdapter`, calls `notifyDataSetChanged()` on it, and hands it to `recyclerView.setAdapter`. The `notifyDataSetChanged()` call does nothing useful, because the adapter is not attached to anything yet. The real cost comes from `setAdapter`. The RecyclerView drops every existing view holder, rebinds every row, and resets the scroll position.

Because every bind runs `Picasso.with(...).load(mapScreenshots).into(image)`, a reload also re-requests every visible map screenshot. The list is reloaded often. `onActivityCreated` fires two requests back to back, one with empty filters and one filtered by the stored type and area ids. The pull-to-refresh listener calls `loadNearbyCenters` again. The activity's list callback also feeds into `onListLoaded`. Each of these probably ends in `onListLoaded`, so the user sees the list flash and jump to the top several times for what is often the same data.

The fix I want is to keep the adapter that is already on screen and give it the new list. It should then work out which rows were inserted, removed, moved or changed. The support RecyclerView library already includes `DiffUtil` for this. It only needs an extra import of `android.support.v7.util.DiffUtil` next to the existing `RecyclerView` import. No new dependency is needed.

Another option would be an adapter method that swaps the list and calls `notifyDataSetChanged()`. That keeps the scroll position better than `setAdapter`, but it still rebinds every row and reloads every image, so it only half solves the problem. Writing my own comparison by position would fail as soon as the server returns rows in a different order. A diff with move detection handles all of these cases.

For the diff I need a notion of identity. `NetCenter` has no id field that this class uses. The fields it does use are `mapScreenshots`, `address`, `serviceTime`, `servicePhone` and `branchName`. A branch is best identified by its name together with its address, so `areItemsTheSame` compares those two. `areContentsTheSame` compares all five displayed fields, so a row is rebound exactly when something it shows has changed.

I compare with a small null-safe helper that takes `Object`. That way it does not matter whether a field is a `String` or something else Picasso accepts, and a missing value on both sides counts as equal. The comparison lives in a static nested class of the fragment, `NetCenterDiffCallback`, because the adapter is a non-static inner class and cannot hold static members.

The adapter gets a `replaceItems` method. It builds the diff between its current `items` and the new list, switches `items` to the new list, and dispatches the result to itself. The constructor still stores the list it is given by reference.

Keeping the reference matters for outside code. `PartAreaListCallback` builds its own `PartAreaAdapter` from `fragment.netCenters` and casts `recyclerView.getAdapter()` to `PartAreaAdapter`. Both keep compiling and behave the same. If that code installs its own adapter, the next `onListLoaded` reuses that one.

There is one edge case. The new list may be the very object the adapter already holds, which can happen if some caller mutates `netCenters` and passes it again. A diff of a list against itself finds no changes, so nothing would refresh. In that case `replaceItems` falls back to `notifyDataSetChanged()`.

`onListLoaded` then becomes: if the current adapter is a `PartAreaAdapter`, call `replaceItems` and return. Otherwise create the adapter and set it as before. The very first load therefore looks exactly like today. Null lists are not handled today, since `getItemCount` would fail on them, and I leave that unchanged.

Making updates incremental exposes a real bug in the click handling. `onBindViewHolder` builds `new PartAreaMapClickListener(this, position)` with the position from bind time. After an incremental insert above a row, that row moves down without being rebound, so its listener would still carry the old index and open the wrong net center. Today this never shows up, because every reload rebinds everything.

To fix the clicks, I set the listener once in the `PartAreaViewHolder` constructor instead of in `onBindViewHolder`. At click time it reads `getAdapterPosition()` and builds `PartAreaMapClickListener` with that position, then delegates `onClick` to it. `PartAreaMapClickListener` must already be a `View.OnClickListener`, because it is passed to `setOnClickListener`, so the delegation is type-safe. If the position is `RecyclerView.NO_POSITION`, for example when the row is being removed, the click is ignored instead of pointing at a wrong index. The target listener and its constructor arguments stay the same, so `PartAreaMapClickListener` needs no changes.

Here is one example. Suppose the shown rows are X, Y, Z and a refresh returns W, X, Y, Z, where W is new. Today a new adapter is set, all four rows are bound, four screenshots are requested, and the list scrolls to the top. With the new code the diff reports a single insert at position 0. X, Y and Z keep their holders and images, and the scroll position is kept. Tapping X, which was bound at 0, now gives `getAdapterPosition()` 1, which is its real index, whereas the old bound listener would have said 0.

Here is a second example. The list stays X, Y, Z, but Y's `serviceTime` changes. Y has the same branch name and address, so it is the same item, but its contents differ. Only row 1 is rebound, and only Y's screenshot is requested again.

The class header comment says each list gets a new adapter, which will no longer be true, so I rewrite it to describe the reuse and the click position. Tests should check four things. First, a second load with an extra leading entry causes exactly one insertion. Second, a changed `servicePhone` rebinds only that row. Third, a reordered list produces moves rather than a full reset. Fourth, after an insertion above a row that was not rebound, a click on that row reaches `PartAreaMapClickListener` with the row's new index.

@@ -2,15 +2,19 @@
  * Lists net centers in a RecyclerView. onActivityCreated sends a getInfoList request with empty
  * filters, handled by PartAreaPageCallback, and registers the fragment as GridChekActivity's list
  * callback. It then sends a request filtered by the type and area ids stored in SpUtils, handled
- * by PartAreaCallback, and attaches a pull-to-refresh listener last. Each list passed to
- * onListLoaded gets a new PartAreaAdapter. Each row shows a map screenshot, address, service time,
- * phone and branch name, and a click on the row goes to PartAreaMapClickListener.
+ * by PartAreaCallback, and attaches a pull-to-refresh listener last. The first list passed to
+ * onListLoaded gets a new PartAreaAdapter; later lists are compared with the rows on screen and
+ * only the rows that differ are inserted, removed, moved or rebound, so the scroll position and
+ * the images of unchanged rows survive a reload. Each row shows a map screenshot, address,
+ * service time, phone and branch name, and a click on the row goes to PartAreaMapClickListener
+ * with the row's current position.
  */
 package com.seltarel.ecard.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +71,15 @@
 
     @Override
     public void onListLoaded(ArrayList arrayList) {
+        // Reuse the adapter already on screen so that a reload only touches the rows that changed.
+        // Replacing the adapter would rebind every row, reload every map image through Picasso and
+        // throw the list back to the top.
+        RecyclerView.Adapter shown = recyclerView.getAdapter();
+        if (shown instanceof PartAreaAdapter) {
+            ((PartAreaAdapter) shown).replaceItems(arrayList);
+            return;
+        }
         PartAreaAdapter adapter = new PartAreaAdapter(arrayList);
-        adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
     }
 
@@ -105,6 +116,53 @@
         page = 1;
     }
 
+    /**
+     * Compares the rows on screen with a freshly loaded list. Two entries count as the same net
+     * center when branch name and address match, and as unchanged when the screenshot, service
+     * time and phone match as well.
+     */
+    static class NetCenterDiffCallback extends DiffUtil.Callback {
+        final List<NetCenter> oldItems;
+        final List<NetCenter> newItems;
+
+        NetCenterDiffCallback(List<NetCenter> oldItems, List<NetCenter> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NetCenter oldItem = oldItems.get(oldItemPosition);
+            NetCenter newItem = newItems.get(newItemPosition);
+            return same(oldItem.branchName, newItem.branchName) && same(oldItem.address, newItem.address);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NetCenter oldItem = oldItems.get(oldItemPosition);
+            NetCenter newItem = newItems.get(newItemPosition);
+            return same(oldItem.mapScreenshots, newItem.mapScreenshots)
+                    && same(oldItem.serviceTime, newItem.serviceTime)
+                    && same(oldItem.servicePhone, newItem.servicePhone)
+                    && same(oldItem.branchName, newItem.branchName)
+                    && same(oldItem.address, newItem.address);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class PartAreaAdapter extends RecyclerView.Adapter {
         List<NetCenter> items;
         /**
@@ -114,6 +172,21 @@
 
         public PartAreaAdapter(List<NetCenter> items) {
             this.items = items;
+        }
+
+        /**
+         * Shows a new list in place of the current one. Only the rows that differ are notified,
+         * so unchanged rows are neither rebound nor reloaded. Passing the list that is already
+         * shown rebinds every row, because its old contents can no longer be compared.
+         */
+        void replaceItems(List<NetCenter> newItems) {
+            if (newItems == items) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NetCenterDiffCallback(items, newItems));
+            items = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -132,7 +205,6 @@
             ((PartAreaViewHolder) holder).workTimeText.setText(workTime);
             ((PartAreaViewHolder) holder).phoneText.setText(items.get(position).servicePhone);
             ((PartAreaViewHolder) holder).branchText.setText(items.get(position).branchName);
-            ((PartAreaViewHolder) holder).container.setOnClickListener(new PartAreaMapClickListener(this, position));
         }
 
         @Override
@@ -162,6 +234,19 @@
                 phoneText = (TextView) itemView.findViewById(R.id.service_phone);
                 branchText = (TextView) itemView.findViewById(R.id.yingyeting_name);
                 container = (RelativeLayout) itemView.findViewById(R.id.main);
+                // The listener asks for the row's position when the click happens. A position
+                // captured at bind time goes stale once rows above are inserted, removed or moved
+                // without this row being rebound.
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        new PartAreaMapClickListener(PartAreaAdapter.this, position).onClick(v);
+                    }
+                });
             }
         }
     }
